The corner ad quietly changes or passes along bad input. loadAd silently clamps an out-of-range ad count, and loadTimeslotAd silently forwards a null or empty timeslot. Either case should send a diagnostic log naming the ad unit, so unexpected results can be traced back to the caller. Request behaviour must not change.

Today loadAd holds the requested count to between 1 and 30 with two plain if statements and then calls cornerAd.startRequestAd. Nothing records that the caller asked for something else. A caller passing 50 gets 30 ads, and one passing 0 gets 1 ad, with no trace of why. loadTimeslotAd is similar. It clears AD_EVENT and AD_TIMESLOT, sets the given timeslot and asks for one ad. Its own comment says a null or empty timeslot is still forwarded unchanged. So a missing timeslot produces a request that is probably not the one the caller meant, and nothing is logged. The constructor already reports its bad-input case through CatchLog.sendLog(2, message, adUnitId). That is the natural channel for these cases too.

I want diagnostics only, not new validation. Throwing or rejecting a bad count or an empty timeslot would change what callers get today. So the clamping and the forwarding stay exactly as they are, and a log is sent beside them. For loadAd I keep the original value in a local before clamping. I log only when the clamped value differs, so in-range counts produce no noise. For loadTimeslotAd I use TextUtils.isEmpty, which is already imported, to cover both null and empty. Both messages use the same "Ad_Android_SDK MIGUCornerAd" prefix and level 2 as the constructor. Both pass mAdUnitId so the report can be tied to a unit.

Examples: loadAd(50) still requests 30 ads and now logs "loadAd num 50 out of range 1-30, clamped to 30". loadAd(0) still requests 1 and logs a clamp to 1. loadAd(10) requests 10 and logs nothing. loadTimeslotAd(null) still sets AD_TIMESLOT to null and requests one ad, and now also logs that the timeslot is null or empty.

The comment in loadTimeslotAd about forwarding an empty timeslot should say it is now logged as well. A test should check that in-range counts send no log, that both bounds log with the original and clamped values, and that the count passed to startRequestAd is unchanged in every case.

@@ -37,10 +37,15 @@
         removeParameter(MIGUAdKeys.AD_TIMESLOT);
 
         // The ad count is clamped to the range 1 to 30: 50 requests 30 ads, and 0 requests 1.
+        int requested = num;
         if (num > 30)// 规则：最多30条广告，最少1条
             num = 30;
         if (num < 1)
             num = 1;
+        if (num != requested) {
+            CatchLog.sendLog(2, "Ad_Android_SDK MIGUCornerAd loadAd num " + requested
+                    + " out of range 1-30, clamped to " + num, mAdUnitId);
+        }
         cornerAd.startRequestAd(num);// 触发请求广告
     }
 
@@ -49,7 +54,11 @@
         removeParameter(MIGUAdKeys.AD_EVENT);
         removeParameter(MIGUAdKeys.AD_TIMESLOT);
         // Set after the removal above, so this timeslot is the only one in the request; a null or
-        // empty timeslot is still forwarded unchanged.
+        // empty timeslot is still forwarded unchanged, but is logged.
+        if (TextUtils.isEmpty(timeslot)) {
+            CatchLog.sendLog(2, "Ad_Android_SDK MIGUCornerAd loadTimeslotAd timeslot is null or empty",
+                    mAdUnitId);
+        }
         setParameter(MIGUAdKeys.AD_TIMESLOT, timeslot);
         cornerAd.startRequestAd(1);
     }
